/bpot only takes a raw durability number, so giving a custom potion means remembering that "Smite" is 16427 and "Arrow storm" is 16415. Anything that is not a number is rejected, and the command offers no tab completion for its argument. The potion you get also looks like any other unnamed potion in the inventory.

The command should also accept a readable name for each custom potion and complete those names on tab. A custom potion given this way should show its name, so testing and handing out potions no longer needs a table of magic numbers.

Today the command handler takes exactly one argument and passes it to Short.parseShort. If that works, it gives the player a POTION item with that durability. If parsing throws NumberFormatException, the player sees "Invallid potion damage". Because of that, a word like "smite" is treated the same as garbage or an out-of-range number such as "40000". The usage text set in onEnable is "/bpot <damage>", which matches this. The only place the plugin lists its custom durabilities as a set is the short[] array inside getRandomDamage. It holds twenty values, from 16384 to 16447, and the flying potion uses it to pick a random follow-up.

The gap is that these twenty numbers have no names anywhere a player can use them. The names exist only as comments beside the switch cases ("//Smite", "//Arrow storm", "//Willy wonko"). Two durabilities, 16384 and 16447, have no name comment at all. Anyone who wants a particular effect has to read the source.

I want one table that ties each custom durability to a name. The command, tab completion and getRandomDamage can all read from it. A nested enum fits well. Each constant carries its durability and a display name, plus two lookups: one by durability and one by typed name. The typed name is the constant name in lower case, so ARROW_STORM is typed as "arrow_storm". That gives one unambiguous token per potion with no spaces, which is what a single-argument command needs. The display name keeps the wording of the existing comments, such as "Arrow storm", "Set on Fire" and "Willy wonko". For the two uncommented durabilities I pick "Extinguish", because the case only clears fire ticks, and "Sickness", because it hands out confusion, poison and weakness.

I also considered turning the two switch statements in onPotionSplash and potion() into switches over the enum. That would tie the names to the behaviour more tightly. But it would touch every case label in both methods. It would also need a null path for vanilla durabilities, which today quietly fall into default and then into a potion() switch that does nothing for them. The switches work and have deliberate fall-throughs (the flying case into default, and the 16447 inner switch). I would rather not disturb them in a change about naming. So the switches keep their numeric labels. The enum replaces only the array in getRandomDamage, so the numbers are still listed twice in the file instead of three or more times.

Enum order matters for getRandomDamage. I list the constants in exactly the order of the old array. Then values()[rand.nextInt(values().length)] picks the same durability for the same random draw as damages[rand.nextInt(damages.length)] did. Both have length 20, so the distribution stays uniform across the same twenty values.

For the command, the numeric path stays first. Short.parseShort is tried as before, and only if it throws do I look the argument up as a name. Numbers keep exactly their current meaning, including vanilla durabilities like 8194 that have no name. The error text "Invallid potion damage" stays unchanged and is shown only when the argument is neither a short nor a known name. An out-of-range value such as "40000" still fails parsing, then fails the name lookup, and gets the same message as today. The name lookup uses equalsIgnoreCase, so "Smite", "SMITE" and "smite" all work.

Once the durability is settled, I build the ItemStack as before. If the durability belongs to a custom potion, I set the item's display name to that potion's name in aqua through its ItemMeta. That applies whether the player typed the number or the name, so "/bpot 16427" and "/bpot smite" give identical items. This is a visible change for numeric use too: a 16427 potion now carries the name "Smite". Vanilla durabilities get no meta change and stay plain. The splash and hit handlers read only getDurability(), never the display name, so the name has no effect on behaviour. A potion item's meta is a potion meta and is not null, so no extra guard is needed there.

Here are two examples. Under the present lines, "/bpot smite" throws in parseShort and replies "Invallid potion damage". Under the new lines, it resolves SMITE, uses durability 16427, and gives one splash potion named "Smite". Under the present lines, "/bpot 16415" gives an unnamed potion of durability 16415. Under the new lines it gives the same durability, named "Arrow storm". "/bpot 8194" gives an unnamed potion of durability 8194 both before and after.

Tab completion is new. The class extends JavaPlugin, which already acts as the command's tab completer, so overriding onTabComplete is enough. No registration is needed in onEnable. For the first argument I return every lower-case name that starts with what was typed, lower-cased. So "ar" offers "arrow_storm", and an empty argument offers all twenty. For any other argument count I return an empty list. I also return an empty list to senders without bpot.give, so the list does not advertise a command they cannot run. Before this, the default implementation probably fell back to suggesting online player names, which made no sense for a durability argument.

Lower-casing goes through Locale.ROOT, for both the enum's typed names and the tab-complete prefix. Under a Turkish default locale a plain toLowerCase() would turn the I in BAD_MIND or LIFT into a dotless i, and the typed name would not match what a player sees. That needs a java.util.Locale import. The display name needs org.bukkit.inventory.meta.ItemMeta.

Some text has to follow. The usage text becomes "/bpot <damage|name>", which a player sees whenever the command gets the wrong number of arguments. The header comment at the top of the file now describes a durability chosen by number or name. The comment above parseShort said that out-of-range values "get the error message", which is no longer the whole story, so it now says they are looked up as a name next. The comment in getRandomDamage changes from an array to the enum. It still says twenty potions, each with equal chance.

Edge cases. A name matching no constant gives the same error as before. Two arguments or none still return false and show usage. Non-players still get "Only players can use this command". A number that happens to belong to a custom potion always wins over name lookup, but names contain letters, so they can never parse as shorts and there is no ambiguity. The flying potion's spawned follow-up still gets a plain durability from getRandomDamage with no display name. That is harmless, because the item is never held.

A test should pin down several things. "/bpot smite" and "/bpot 16427" yield identical items with durability 16427 and display name "Smite". Name lookup ignores case. "/bpot nonsense" and "/bpot 40000" both send "Invallid potion damage" and give nothing. "/bpot 8194" gives an unnamed potion. Tab completion of "ar" returns only "arrow_storm". It is also worth asserting that CustomPotion.values() maps to exactly the twenty durabilities, in the old order, so getRandomDamage keeps its set.

@@ -1,6 +1,8 @@
 /*
  * Adds splash potions whose durability value picks a custom effect, plus a /bpot command that
- * gives a player a potion with a chosen durability. When any potion splashes, onPotionSplash
+ * gives a player a potion with a chosen durability, given either as a number or as the name of
+ * one of the custom potions; custom potions given this way carry their name as the item's
+ * display name, and the command completes those names on tab. When any potion splashes, onPotionSplash
  * either runs a whole-splash effect (a second potion, an arrow storm, a chicken, an explosion) or
  * hands each affected entity to potion(), which picks a per-entity effect by the same durability.
  * Arrow-storm arrows sit in a shared list: the splash handler adds them, the hit handler removes
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -33,6 +36,7 @@
 import org.bukkit.event.entity.PotionSplashEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -69,7 +73,7 @@
         Command command = getCommand("bpot");
         command.setPermission("bpot.give");
         // Bukkit shows this usage text whenever onCommand returns false.
-        command.setUsage(ChatColor.RED + "/bpot <damage>");
+        command.setUsage(ChatColor.RED + "/bpot <damage|name>");
         command.setPermissionMessage(ChatColor.RED + "You don't have permission to use this command");
         // Runs every tick from the first tick (delay 0, period 1) and drops arrows that died
         // without a hit event, so the list does not keep them.
@@ -96,14 +100,29 @@
             // Only exactly one argument is accepted; zero or two arguments fall to the usage
             // message.
             if(args.length == 1) {
+                short damage;
                 try {
                     // Values outside the short range, such as "40000", throw NumberFormatException
-                    // just like non-numbers, so both get the error message.
-                    short damage = Short.parseShort(args[0]);
-                    ((Player)sender).getInventory().addItem(new ItemStack(Material.POTION, 1, damage));
+                    // just like non-numbers; both are then looked up as a potion name, and only
+                    // an unknown name gets the error message.
+                    damage = Short.parseShort(args[0]);
                 } catch(NumberFormatException e) {
-                    sender.sendMessage(ChatColor.RED + "Invallid potion damage");
-                }
+                    CustomPotion named = CustomPotion.byName(args[0]);
+                    if(named == null) {
+                        sender.sendMessage(ChatColor.RED + "Invallid potion damage");
+                        return true;
+                    }
+                    damage = named.getDamage();
+                }
+                ItemStack item = new ItemStack(Material.POTION, 1, damage);
+                // Custom potions show their name, whether they were asked for by number or name.
+                CustomPotion custom = CustomPotion.byDamage(damage);
+                if(custom != null) {
+                    ItemMeta meta = item.getItemMeta();
+                    meta.setDisplayName(ChatColor.AQUA + custom.getDisplayName());
+                    item.setItemMeta(meta);
+                }
+                ((Player)sender).getInventory().addItem(item);
                 return true;
             } else {
                 return false;
@@ -112,6 +131,22 @@
             sender.sendMessage(ChatColor.RED + "Only players can use this command");
             return true;
         }
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> names = new ArrayList<>();
+        // Only the single argument is completed, and only for senders allowed to use the command.
+        if(args.length != 1 || !sender.hasPermission("bpot.give")) {
+            return names;
+        }
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for(CustomPotion potion : CustomPotion.values()) {
+            if(potion.getCommandName().startsWith(prefix)) {
+                names.add(potion.getCommandName());
+            }
+        }
+        return names;
     }
 
     @EventHandler
@@ -269,31 +304,10 @@
     
     
     private short getRandomDamage() {
-    	// Holds exactly the 20 durabilities handled by onPotionSplash or potion(), each picked
-    	// with equal chance.
-    	short[] damages = new short[] {
-    			16384,
-    			16391,
-    			16395,
-    			16397,
-    			16399,
-    			16400,
-    			16407,
-    			16411,
-    			16413,
-    			16415,
-    			16416,
-    			16423,
-    			16427,
-    			16429,
-    			16431,
-    			16432,
-    			16439,
-    			16443,
-    			16445,
-    			16447
-    	};
-    	return damages[rand.nextInt(damages.length)];
+    	// Picks one of the 20 custom potions handled by onPotionSplash or potion(), each with
+    	// equal chance, and returns its durability.
+    	CustomPotion[] potions = CustomPotion.values();
+    	return potions[rand.nextInt(potions.length)].getDamage();
     }
     
     private PotionEffectType getRandomType() {
@@ -369,4 +383,75 @@
             return null;
         }
     }
+
+    /**
+     * The custom potions known to the plugin, in the order getRandomDamage picks from. The name
+     * typed after /bpot is the constant's name in lower case, such as "arrow_storm".
+     */
+    enum CustomPotion {
+        EXTINGUISH(16384, "Extinguish"),
+        CURE(16391, "Cure"),
+        PATH(16395, "Path"),
+        RANDOM_POTIONS(16397, "Random Potions"),
+        LIFT(16399, "Lift"),
+        TELEPORT(16400, "Teleport"),
+        BAD_MIND(16407, "Bad Mind"),
+        WILLY_WONKO(16411, "Willy wonko"),
+        FLYING(16413, "Flying"),
+        ARROW_STORM(16415, "Arrow storm"),
+        SET_ON_FIRE(16416, "Set on Fire"),
+        SPAWN_CHICKEN(16423, "Spawn chicken"),
+        SMITE(16427, "Smite"),
+        STRONG(16429, "Strong"),
+        NIGHT(16431, "Night"),
+        HURT(16432, "Hurt"),
+        SLOW(16439, "Slow"),
+        EXPLOSION(16443, "Create explosion"),
+        RABBIT(16445, "Rabbit"),
+        SICKNESS(16447, "Sickness");
+
+        private final short damage;
+        private final String displayName;
+
+        CustomPotion(int damage, String displayName) {
+            this.damage = (short)damage;
+            this.displayName = displayName;
+        }
+
+        short getDamage() {
+            return damage;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getCommandName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Finds the custom potion with the given durability, or null for any other durability.
+         */
+        static CustomPotion byDamage(short damage) {
+            for(CustomPotion potion : values()) {
+                if(potion.damage == damage) {
+                    return potion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the custom potion whose command name matches ignoring case, or null if none does.
+         */
+        static CustomPotion byName(String name) {
+            for(CustomPotion potion : values()) {
+                if(potion.getCommandName().equalsIgnoreCase(name)) {
+                    return potion;
+                }
+            }
+            return null;
+        }
+    }
 }
